The end-of-live screen copes badly when something goes wrong. If the countdown ends while the app is in the background, it tries to close at once, when a fragment close can be refused and crash the app. If the close step fails, the finish step never runs. A failed opening animation is swallowed without a trace. The countdown should hold its close, and the finish callback with it, until the user returns. A refused close should be logged and still reach the finish callback. A failed animation should leave the panel full size, and a missing room or missing listeners should be logged.

The screen has two ways out, the back button and the end of the six-second countdown. Both run the same pair of calls: mCloseListener.onClose() if it is set, then mListener.onFinish() if it is set. Nothing surrounds either call, and nothing asks whether this is a moment at which the screen can be closed. That is harmless while the user is looking at it, but the countdown does not depend on the user looking.

The timer is cancelled only in onDestroyView. Pressing home stops the activity but normally does not destroy the fragment's view, so the countdown goes on and ends in the background. By then the fragment manager has saved its state, and an ordinary commit or dismiss at that point throws IllegalStateException. The close listener comes from the parent class and probably dismisses the dialog that hosts this fragment, which is exactly such a transaction. How it dismisses still has to be checked, but this screen should not depend on the answer.

The order of the calls makes the failure worse. onClose() comes first, so if it throws, onFinish() is never reached. BusinessActivity passes its own OnFinishLiveListener to newInstance together with the finish counts and the room, so it is the owner of the live page that misses the news. On the button path the click tracking call after the listeners is lost as well.

A concrete case: the screen opens, the user presses home after two seconds and comes back after thirty. Under the present lines the timer ends at about six seconds, isStateSaved() would be true at that moment, and onClose() is called regardless. If it commits a normal transaction, the exception leaves the timer callback and takes the app down. Under the new lines the same moment only sets closePending to true. At thirty seconds onResume sees the flag, and the close listener and then the finish listener run on a live screen.

I considered cancelling the timer when the app leaves the foreground and starting it again on return. That changes what the countdown means, since a user who comes back after a minute would watch the remaining seconds run down again. It would also need the remaining time to be stored, and the timer helper may have no way to resume. Holding only the final step keeps the countdown as it is and touches just the part that can fail.

The other easy route is to wrap the call in a catch and leave the timing alone. The crash would go, but in the background case the dialog would stay on screen after the user returns, with the countdown spent and only the button left to close it. So the catch cannot be the main answer. Waiting handles the expected case, and the catch is there for a refusal that happens anyway.

In onResume I post the close to the root view and do not run it directly. The fragment manager is probably still moving its fragments into the resumed state at that point, and a listener that executes its transaction immediately would be refused for a different reason. Posting lets that work finish first. The posted step checks closePending again and goes through closeAfterCountDown(), so if the app has left again in the meantime the close simply stays pending for the next return.

The flag needs clear ends to its life. closeFinishScreen() resets it first, so a back tap that lands between onResume and the posted step does not lead to a second pair of calls from that step. onDestroyView resets it too, because a pending close belongs to the view whose countdown ended. A later view gets a countdown of its own and should not inherit an old close.

For the failure itself I catch IllegalStateException around onClose() only. That is the type the fragment manager uses to refuse a transaction, so it is the one this screen can reasonably expect. Catching every runtime exception would hide ordinary bugs in a listener. Exceptions from onFinish() keep propagating, because nothing follows in the closing step that still needs protecting, and the host should hear about its own mistakes.

Take the button with a close listener that throws IllegalStateException. Today the exception leaves onClick, so mListener.onFinish() and trackViewOnClick(v) are both skipped. With the new lines the exception is logged with its stack trace, onFinish() runs, and the tracking call is reached. When onClose() succeeds, the tap gives the same calls in the same order as before.

The opening animation has the opposite fault: the catch is empty. Carrying on is right, since a decorative effect must not stop the name and counts from being filled in, but nobody can learn that it failed. The panel also scales up from 0.0f, so a failure partway through could leave it tiny or invisible. I keep the broad catch, log the exception, clear any animation on binding.liveFinish and set both scales to 1.0f. If the animation never began, those calls do no harm.

Two quiet gaps belong with this. With liveRoom null, the picture and name are skipped without a word, and with neither listener set, closing does nothing at all. Both can probably happen when the system recreates the fragment, because newInstance keeps its values in fields and not in arguments. I log both cases and go no further: restoring the values would still leave the listeners missing, and that needs a decision about who owns the dialog.

The change a caller can notice is the timing. A countdown that ends after the state is saved now delivers onFinish() on return, where it used to arrive in the background if the close had not thrown. I think that is right for a screen whose purpose is to be seen, but a host that uses the callback to release something should be checked. A countdown that ends while the state is not saved, for instance when the activity is merely paused on a recent platform, closes at once as it does now. The class comment describes both exits, so it has to mention the wait and the refused close.

Tests should pin down the closing rules first. Move the host to the stopped state, let the countdown end, and assert that neither listener has run; then resume, let the main looper drain, and assert one onClose() followed by one onFinish(). A second case destroys the view while the close is pending and expects no calls. A third gives a close listener that throws IllegalStateException and expects onFinish() to run, while another exception type still escapes. The plain foreground countdown and the plain back tap deserve a check each, so the usual order stays fixed.

@@ -2,12 +2,15 @@
  * Shows the end-of-live screen: the room's picture and name, like and watch counts, and a
  * six-second close countdown. Values come from newInstance, which stores them in fields rather
  * than in an arguments bundle. Tapping the back button or the countdown ending both call the
- * inherited mCloseListener and then the OnFinishLiveListener, each only if set. The timer is
- * created in initView and cancelled in onDestroyView.
+ * inherited mCloseListener and then the OnFinishLiveListener, each only if set. A countdown that
+ * ends while the fragment state is saved closes the screen after the next onResume, and a close
+ * that is refused is logged without holding back the OnFinishLiveListener. The timer is created
+ * in initView and cancelled in onDestroyView.
  */
 package com.quavelia.life.ui.live.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.Locale;
 
 public class LiveFinishFragment extends LiveCommonFragment {
+
+    private static final String TAG = "LiveFinishFragment";
 
     private LiveRoomFinishDialogBinding binding;
 
@@ -48,10 +53,30 @@
     private int watchCount;
     private LiveRoomModel liveRoom;
     private AutoCloseTimerUtil autoCloseTimerUtil;
+    // True when the countdown ended while the state was saved and the close is still to be done.
+    private boolean closePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted so that the fragment manager has finished resuming before the close starts.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closePending) {
+                        closeAfterCountDown();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending close belongs to the view that is going away.
+        closePending = false;
         // Stops the countdown started in initView once the view is destroyed.
         if (autoCloseTimerUtil != null) {
             autoCloseTimerUtil.cancelTimer();
@@ -73,16 +98,21 @@
 
     private void initView() {
         // Scales the panel from 0 to 1 about its centre over 800 ms with a spring interpolator;
-        // any exception from the animation is ignored so the data is still filled in.
+        // if the animation fails, the panel is shown at full size and the data is still filled in.
         try {
             AnimationUtil.scaleAnimation(binding.liveFinish, 0.0f,
                     1.0f, 0.5f, 0.5f, 800, new SpringScaleInterpolator(0.8f), null);
         } catch (Exception e){
-
+            Log.w(TAG, "Opening animation failed, showing the panel at full size", e);
+            binding.liveFinish.clearAnimation();
+            binding.liveFinish.setScaleX(1.0f);
+            binding.liveFinish.setScaleY(1.0f);
         }
         if (liveRoom != null) {
             binding.liveRoomIcon.setImageUrl(liveRoom.getPicUrl());
             binding.liveRoomName.setText(liveRoom.getName());
+        } else {
+            Log.w(TAG, "No live room set, its picture and name are left empty");
         }
         // Counts above 10000 are shown in ten-thousands with one decimal: 12345 gives "1.2"
         // followed by the ten_thousand string, while exactly 10000 is shown as "10000".
@@ -99,14 +129,7 @@
         binding.liveBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close listener runs before the finish listener, the same order the countdown
-                // uses.
-                if (mCloseListener != null) {
-                    mCloseListener.onClose();
-                }
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
+                closeFinishScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,14 +145,42 @@
 
             @Override
             public void onFinish() {
-                if (mCloseListener != null) {
-                    mCloseListener.onClose();
-                }
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
+                closeAfterCountDown();
             }
         });
+    }
+
+    /**
+     * Closes the screen once the countdown has ended. While the fragment state is saved a close
+     * can be refused, so it is then kept until the screen is resumed.
+     */
+    private void closeAfterCountDown() {
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closeFinishScreen();
+    }
+
+    /**
+     * Runs the close listener and then the finish listener, for the back button and the countdown
+     * alike. A refused close is logged and the finish listener still runs.
+     */
+    private void closeFinishScreen() {
+        closePending = false;
+        if (mCloseListener == null && mListener == null) {
+            Log.w(TAG, "No close or finish listener set, nothing can close the screen");
+        }
+        if (mCloseListener != null) {
+            try {
+                mCloseListener.onClose();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Closing the finish screen was refused", e);
+            }
+        }
+        if (mListener != null) {
+            mListener.onFinish();
+        }
     }
 
     /**
